The test helper that plays the web side of the Capacitor bridge can add listeners but cannot remove them. A test that wants to check that a plugin stops delivering events after the page drops its listener has to build the remove call and wait on the bridge by hand. Nothing cleans up listeners a test leaves behind, and waiting for a given number of events is rewritten inline in each test. The helper should cover the whole listener lifecycle as the web layer sees it: add, wait for events, remove one, remove all, and list what is still registered.

The helper today knows how to send a call, how to wait for the first answer, and how to add a listener. `listen` sends `addListener` with an `eventName` and waits until `bridge.getSavedCall(callbackId)` is non-null. That works because `sendResponseMessage` releases only calls that are not kept alive, so a listener's call stays saved under its callback id and every later event lands in `replies` under that same id. The other half of the lifecycle is missing. Once a listener is added, the helper offers no way to take it away.

This matters because removing a listener is a real path in the app. The page removes listeners when components unmount. A plugin that keeps notifying, or that keeps holding the saved call after removal, leaks across screens. None of that can be tested without building a `removeListener` call by hand. A test would have to know that the call carries `eventName` and `callbackId`, and it would have to work out what to wait for afterwards. Each test that does this repeats the same protocol detail, which is exactly the knowledge this class exists to hold.

A second, smaller gap is waiting for several events. `call` waits for the first answer and `listen` waits for registration. After that, tests write `WebLayer.await(() -> web.events(listener).size() == 3)` and then read `events(listener)` again. That pattern belongs here next to `events`. It should also use "at least" rather than "exactly". An exact count fails with a timeout when a fourth event arrives before the pump checks, and that makes the failure harder to read.

For removal, the helper needs to remember which plugin and which event each listener was added for. The caller should only have to pass the callback id that `listen` returned, the same id it already passes to `events`. So `listen` records the pair in a map from callback id to plugin and event. I use a `LinkedHashMap` so that listing and bulk removal run oldest first, in the order a page would have added them. The map is only touched from the test thread in `listen`, in `listening` and in the new removal methods. Unlike `replies`, it needs no copy-on-write list, because bridge threads never write to it.

`unlisten(callbackId)` looks up and removes the entry, then sends `removeListener` to that plugin with `eventName` and `callbackId`, which is the data shape the web layer uses. It then waits until `bridge.getSavedCall(callbackId)` returns null. That mirrors `listen`, which waits for the saved call to appear. The disappearance of the saved call is the bridge-level fact that guarantees no later event can reach the id.

I considered waiting on the `removeListener` call's own answer. It is probably declared as a method that returns nothing, so it may never answer, and `call` would then time out. The saved call vanishing is observable either way. Capacitor's plugin base class probably releases the saved call when it removes the listener. That still has to be checked for plugins that override listener handling. A plugin that forgot to release would make `unlisten` time out, which is a useful failure.

An unknown callback id passed to `unlisten` is a test mistake. It could be an id from another `WebLayer`, since the header already warns that ids are unique only within one instance, or an id that was already removed. Sending a remove call anyway would hide the mistake, so the helper throws `AssertionError`, like the rest of the class does for broken expectations. Because the entry is removed from the map before sending, a second `unlisten` of the same id fails cleanly instead of waiting on a call that is already gone.

`unlistenAll()` removes every listener this instance still holds, in insertion order. It iterates over a copy of the key set because `unlisten` mutates the map. This is meant for teardown, so a test class can leave no kept-alive calls behind for the next case. `listening()` returns a copy of the remaining callback ids. A test can then assert that teardown worked, or that a plugin's own `removeAllListeners` path is not confused with the helper's bookkeeping.

Here is a concrete example on a fresh `WebLayer`. `listen("Attention", "open")` returns `"Attention.addListener#1"` and, under the new lines, records `{"Attention", "open"}` for it. `unlisten("Attention.addListener#1")` then sends `"Attention.removeListener#2"` with data `{"eventName":"open","callbackId":"Attention.addListener#1"}` and returns once the bridge no longer holds call #1. After that, `listening()` is empty. Under the present lines there is no second step at all. The listener stays saved for the rest of the test and `events` keeps growing if the plugin fires.

The other example is `awaitEvents(listener, 3)`. It pumps the looper through `await` until `events(listener).size() >= 3` and returns the list, so a test gets all three entries in arrival order without a second lookup. If only two ever arrive, it fails after the same ten-second wall-clock deadline `await` already enforces, with the same "timed out waiting" message.

Replies for a removed listener are not filtered out of `replies`. If a plugin wrongly notifies after removal, the bridge may still route the message, and keeping it in the list is what lets a test see the bug. So `sendResponseMessage` keeps recording everything. Only its comment changes, to say that listener calls stay saved until they are removed rather than forever. The class header also gains a sentence on removal, so the description of the listener path stays true.

Nothing existing changes behaviour. `send`, `call`, `events`, `answers` and the static `await` keep their signatures and results. `listen` returns the same id after the same wait and only records one extra entry. Every current use still compiles, including `web.listen("ProductWindow", "systemAppearance")` and the inline `WebLayer.await` size checks. The callback-id format is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests built on this should pin down three things. After `unlisten`, triggering the plugin's event leaves `events(id).size()` unchanged. `unlisten` of an id twice fails. `unlistenAll` leaves `listening()` empty and every recorded id without a saved call. For plugins that support several events, removing one listener should not silence another listener on the same plugin, and with two ids that is easy to check.

I keep the helpers instance methods, except that `await` stays static because callers use it statically. The new helpers need this instance's map and replies, so they cannot be static.

@@ -4,6 +4,9 @@
  * MessageHandler, every resolve, reject and listener event returns through sendResponseMessage
  * into one list, which tests filter by callback id. await pumps the main looper so plugin work
  * posted there runs; ids are unique only within one WebLayer.
+ *
+ * Listeners added through listen are remembered with their plugin and event, so unlisten can
+ * remove one by callback id as the web layer does, and unlistenAll can clear what a test left.
  */
 package com.quatevik.app;
 
@@ -20,7 +23,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +51,11 @@
      */
     private final List<Reply> replies = new CopyOnWriteArrayList<>();
     /**
+     * Listeners added through listen and not yet removed, by callback id, each with its plugin and
+     * event; only the test thread touches this map, in insertion order.
+     */
+    private final Map<String, String[]> listeners = new LinkedHashMap<>();
+    /**
      * Numbers the callback ids so repeated calls to the same method stay apart, for example
      * "Clipboard.write#3".
      */
@@ -67,8 +77,9 @@
         } catch (JSONException bad) {
             throw new AssertionError(bad);
         }
-        // Kept-alive calls such as listeners stay saved in the bridge, so later events reach the
-        // same callback id; other calls are released after their one answer.
+        // Kept-alive calls such as listeners stay saved in the bridge until they are removed, so
+        // later events reach the same callback id; other calls are released after their one answer.
+        // Replies are recorded even for removed listeners, so a late event stays visible to tests.
         if (!call.isKeptAlive()) call.release(bridge);
     }
 
@@ -90,7 +101,10 @@
         return call(plugin, method, new JSObject());
     }
 
-    /** Adds a listener as the web layer does; events(...) reads what it receives. */
+    /**
+     * Adds a listener as the web layer does; events(...) reads what it receives and unlisten(...)
+     * removes it again.
+     */
     String listen(String plugin, String event) {
         JSObject data = new JSObject();
         data.put("eventName", event);
@@ -98,7 +112,29 @@
         // addListener never resolves, so registration counts as done once the bridge has saved the
         // call under its id.
         await(() -> bridge.getSavedCall(callbackId) != null);
+        listeners.put(callbackId, new String[] {plugin, event});
         return callbackId;
+    }
+
+    /**
+     * Removes a listener as the web layer does and waits until the bridge no longer holds its
+     * saved call, so no later event can reach its callback id.
+     */
+    void unlisten(String callbackId) {
+        String[] target = listeners.remove(callbackId);
+        if (target == null) throw new AssertionError("not a listener of this web layer: " + callbackId);
+        JSObject data = new JSObject();
+        data.put("eventName", target[1]);
+        data.put("callbackId", callbackId);
+        // removeListener may never answer, so removal counts as done once the bridge has dropped
+        // the listener's saved call.
+        send(target[0], "removeListener", data);
+        await(() -> bridge.getSavedCall(callbackId) == null);
+    }
+
+    /** Removes every listener this object still holds, oldest first; meant for test cleanup. */
+    void unlistenAll() {
+        for (String callbackId : new ArrayList<>(listeners.keySet())) unlisten(callbackId);
     }
 
     List<JSObject> events(String callbackId) {
@@ -113,6 +149,20 @@
         // is the newest event.
         for (Reply reply : replies) if (reply.callbackId.equals(callbackId)) found.add(reply);
         return found;
+    }
+
+    /**
+     * Waits until the listener has received at least count events and returns all of them in
+     * arrival order.
+     */
+    List<JSObject> awaitEvents(String callbackId, int count) {
+        await(() -> events(callbackId).size() >= count);
+        return events(callbackId);
+    }
+
+    /** Callback ids of the listeners added through listen and not yet removed, oldest first. */
+    List<String> listening() {
+        return new ArrayList<>(listeners.keySet());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
